Today the only way to throw away cached session factories is a full refresh, which drops the factory of every data source at once. When a single data source is reconfigured, for example pointed at another database with a different dialect, its stale factory stays cached unless everything is rebuilt. Allow refreshing just the factories that belong to one connection's data source, leaving all others cached.

The key under which `getFactory` caches a factory is worked out inline. It is the `ConnectionWrapper` data source name when one is set, otherwise the connection URL plus ":" plus the metadata user name, and ":system" is appended for system factories. After that the factory lives in `urlToSessionFactoryMap` until `refresh()` clears the whole map. The dialect is chosen from the connection only when a factory is built. So if one data source now points at a different database, its cached factory keeps the old dialect and mappings. The only remedy is `refresh()`, which makes every other data source rebuild its factory too, and also discards the shared `config`.

I want a narrower refresh that takes a connection, works out the same key `getFactory` would, and removes both that entry and its ":system" twin. Passing a connection is better than passing a raw key string: callers then do not need to know about the name/URL fallback or the ":system" suffix, and the key rules cannot drift between the two paths. For the same reason I move the key computation out of `getFactory` into one private helper that returns the base key. `getFactory` still appends ":system" itself, so its keys stay exactly as they are now.

For a wrapper named "ds1", the new `refresh(conn)` removes "ds1" and "ds1:system" and leaves "ds2" and "ds2:system" alone. The next `getFactory` for ds1 rebuilds with the dialect of the current connection. A plain connection to jdbc:x as user u removes "jdbc:x:u" and "jdbc:x:u:system". Today the same situation would need `refresh()`, which empties all four entries and nulls `config`. Since two data sources that share a URL and user already share one factory, refreshing either of them evicts the shared entry. That is consistent with how they are cached.

The removal runs inside `synchronized (lock)`, the same lock the build path holds. A build that is in progress for that key therefore finishes and is then evicted, rather than putting a stale factory back after the removal. I leave `config` untouched. It belongs to whichever build happened last, not to a particular data source, and the full `refresh()` stays the way to reload mappings globally. The `Refreshable` contract and the existing `refresh()` callers are unaffected because this is an overload. Reading the metadata user name can throw. I handle that the way `getFactory` does: log it and convert it through `DASExceptionHelper`, so both entry points report failures the same way.

A test should check several things. Two wrapped connections with different names get distinct factories. `refresh(conn)` on one makes the next `getFactory` for it return a new instance, while the other still returns the same cached instance. Both the normal and the system entry for the refreshed key are gone. Keys for unnamed connections still follow the URL:user form.

@@ -171,22 +171,7 @@
 
         try {
             //获取SessionFactory Key，首先取数据源名字，如果没有则使用URL+ DBUserName
-            String url = null;
-            // Example keys: a wrapper named "ds1" gives "ds1", or "ds1:system" for system
-            // factories. An empty or absent name falls back to URL + ":" + database user name. Two
-            // data sources that share both URL and user therefore share one factory.
-            if (conn instanceof ConnectionWrapper) {
-                String dsName = ((ConnectionWrapper) conn).getDataSourceName();
-                if (dsName != null && dsName.length() > 0) {
-                    url = dsName;
-                }
-            }
-
-            if (url == null) {
-                url = ConnectionHelper.getUrl(conn);
-                String userName = conn.getMetaData().getUserName();
-                url = url + ":" + userName;
-            }
+            String url = getFactoryKey(conn);
 
             // System-only factories are cached apart from those that include external mappings.
             if (isSystem) {
@@ -250,6 +235,40 @@
     }
 
     /**
+     * 只刷新指定连接所属数据源的SessionFactory（包括系统SessionFactory），其他数据源的缓存保持不变
+     * @param conn 用于确定数据源的Connection
+     */
+    public void refresh(Connection conn) {
+        try {
+            String key = getFactoryKey(conn);
+            logger.debug("Refresh [" + this.getClass().getName() + "] for [" + key + "] Start");
+            synchronized (lock) {
+                urlToSessionFactoryMap.remove(key);
+                urlToSessionFactoryMap.remove(key + ":system");
+            }
+            logger.debug("Refresh [" + this.getClass().getName() + "] for [" + key + "] End");
+        } catch (Exception e) {
+            logger.error(e);
+            throw DASExceptionHelper.convertDefaultException(e);
+        }
+    }
+
+    /**
+     * Example keys: a wrapper named "ds1" gives "ds1". An empty or absent name falls back to
+     * URL + ":" + database user name. Two data sources that share both URL and user therefore
+     * share one factory. getFactory appends ":system" for system factories.
+     */
+    private String getFactoryKey(Connection conn) throws Exception {
+        if (conn instanceof ConnectionWrapper) {
+            String dsName = ((ConnectionWrapper) conn).getDataSourceName();
+            if (dsName != null && dsName.length() > 0) {
+                return dsName;
+            }
+        }
+        return ConnectionHelper.getUrl(conn) + ":" + conn.getMetaData().getUserName();
+    }
+
+    /**
      * 销毁所有缓存
      */
     public void destroy() {
